Rivets at different angles are checked against each other as if they were both square to the placed one. `crosshairTargetsExistingRivet` says it catches overlaps "whatever its angle", but it ignores the angle the new rivet would actually take.

The results are wrong both ways. A 45° rivet can be placed so that it visibly overlaps an upright neighbour. A rivet that would sit cleanly beside a turned one can be refused.

The preview and the server should accept or refuse by whether the two rotated footprints really share area. Rivets that only touch along an edge should still count as apart, as they do today.

Both the client preview and the server handler ask `crosshairTargetsExistingRivet` whether a new rivet would collide with one already on the same face. Today that method resolves the hit with rotation 0 and hands the result to `overlapsPlaced` with a reach of `2 * HALF_WIDTH`. `overlapsPlaced` walks the rivets stored for the level and keeps those on the same host and face. It projects the offset between the two positions onto the placed rivet's own `axisRight` and `axisForward`, and reports an overlap when both projections are under the reach. The method takes `baseDegrees` and `look` but never uses them.

That test is exact only when both squares share an orientation. Two equal squares with the same axes overlap exactly when the offset along each axis is under twice the half width, which is what the strict comparison checks. Once the new rivet is turned, its footprint reaches further along some directions and less far along others than the box assumes.

Take a top face, with `HALF_WIDTH` at 0.1875 so the reach is 0.375. Put a placed rivet at 0° and try a 45° rivet 0.4 along the placed rivet's right axis. Today this passes, because 0.4 is not under 0.375. But the diamond reaches 0.1875·√2 ≈ 0.265 from its centre along that axis. Added to the upright square's 0.1875, that gives 0.452, so the two shapes really do overlap.

Now move the 45° rivet to (0.33, 0.33) in the placed rivet's frame. Both components are under 0.375, so today it is refused. Along the diagonal the offset projects to about 0.467. The upright square projects to ±0.265 on that diagonal and the diamond to ±0.1875 around 0.467, so the two intervals are [−0.265, 0.265] and [0.279, 0.654]. They are apart, and the placement is wrongly blocked.

The fix has two parts. First, the check has to know the angle the new rivet will really take. Second, it has to test the two rotated squares against each other properly. For the angle, the same arguments already reach `crosshairTargetsExistingRivet`, and `effectiveYRotationDegrees` turns exactly those arguments into the effective rotation. The client uses that rotation for the preview outline. So I resolve the hit as before, apply `withYRotation` with the effective angle, and check that placement. The server probably passes the payload's base angle and look in the same way. I still need to confirm that the rotation it stores comes from the same function, so that the check and the stored rivet agree.

For the geometry, both footprints are convex squares in the face plane, so the separating-axis test is exact and cheap. Two convex polygons are disjoint exactly when some edge normal of one of them separates their projections. For squares the edge normals are just the right and forward axes of each, so there are four axes to try. `previewOutline` already builds those axes for any `Resolved`. They are unit length: forward mixes the base direction with `up.cross(base)`, which is a perpendicular unit vector, and right is `forward.cross(up)`. I project the four corners of each footprint onto each axis, compare the intervals, and report an overlap only when no axis separates them.

I considered widening the reach instead, for example to the diamond's half diagonal. That would catch the first example but make the second one worse, and a fixed reach can never be right for every pair of angles. I also considered sampling points inside one footprint and testing them against the other. That is slower and still approximate. The separating-axis test answers exactly and uses only vectors the file already computes.

The corners are computed in two places: the new overlap test and `isValidPlacement`, which already builds the four footprint corners in host-local coordinates to probe the voxel shape. So I move that corner construction into a small helper that takes an outline and a centre, and `isValidPlacement` iterates over what it returns. Because the helper uses `halfRight` and `halfForward` from the outline, and `previewOutline` sets both to `HALF_WIDTH`, the support check gets exactly the same four points as today. Only the iteration order could matter, and it does not, because the loop fails on any bad corner.

Touching has to keep its current meaning. Today an offset of exactly twice the half width is allowed, because the comparison is strict. So two upright rivets placed edge to edge are fine. With floating point, rotated corners rarely land exactly on each other. I therefore treat intervals that overlap by no more than a tiny tolerance as separated, and keep that tolerance in its own constant next to `ON_FACE_EPSILON`. `ON_FACE_EPSILON` means a nudge off the face, not a contact allowance, so I keep them apart. For same-angle pairs the behaviour is unchanged: along the shared axes the intervals are the same as the old box test, and the extra axes are the same axes again.

Projecting onto in-plane axes automatically ignores any difference along the face normal. This matters because a free placement sits at the exact hit point. On a stepped shape, two rivets on the same host and face could lie at different depths. The old test ignored that depth too, since it only dotted the offset with the in-plane axes, so nothing changes there. The host and face filter stays the same as in `overlapsPlaced`.

`looksAtExistingRivet` asks a different question: whether the crosshair point lies inside a placed rivet's square. For that, a reach of `HALF_WIDTH` along the placed rivet's own axes is already exact at any angle. So it keeps using `overlapsPlaced`, and its behaviour does not change.

Callers notice one thing: `crosshairTargetsExistingRivet` now answers by the real rotated footprints. The preview's "existing rivet" refusal and the server's rejection move together, since both go through this method. Its signature stays the same, and its comment changes from "whatever its angle" to the angle the rivet would take. Nothing stored or sent changes.

A test should pin down both examples. A 0° rivet with a 45° candidate offset 0.4 along its right axis must now be reported as overlapping. The same pair at (0.33, 0.33) must be allowed. Two upright rivets exactly 0.375 apart must still be allowed, and the same pair at 0.37 must still be refused. A rotated pair whose corners just meet should also come back as not overlapping. Those cases cover the new axes, the shared-orientation behaviour and the touching rule.

@@ -28,6 +28,8 @@
     private static final double HALF_WIDTH = 3.0 / 16.0;
     private static final double HALF_HEIGHT = 1.0 / 16.0;
     private static final double ON_FACE_EPSILON = 1.0E-4;
+    /** Footprints whose projections overlap by no more than this only touch, and count as apart. */
+    private static final double TOUCH_EPSILON = 1.0E-6;
     /** Rivets in each level: the server places them and tells the clients. */
     private static final Map<Level, List<Resolved>> PLACED = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -79,10 +81,14 @@
         return hit != null && overlapsPlaced(level, resolve(hit, true), HALF_WIDTH);
     }
 
-    /** The rivet this hit would place overlaps one already placed on that face, whatever its angle. */
+    /**
+     * The rivet this hit would place, turned to the angle it would take there, shares area with one already placed on
+     * that face at that rivet's own angle. Rivets that only touch along an edge or at a corner do not count.
+     */
     public static boolean crosshairTargetsExistingRivet(Level level, BlockHitResult hit, boolean freePosition,
                                                         int baseDegrees, Vec3 look) {
-        return overlapsPlaced(level, resolve(hit, freePosition), 2 * HALF_WIDTH);
+        int yRotation = effectiveYRotationDegrees(level, hit, freePosition, baseDegrees, look);
+        return footprintOverlapsPlaced(level, resolve(hit, freePosition).withYRotation(yRotation));
     }
 
     /**
@@ -104,9 +110,7 @@
         PreviewOutline box = previewOutline(placement);
         Vec3 local = placement.position().subtract(Vec3.atLowerCornerOf(placement.host()));
         Vec3 faceNudge = box.axisUp().scale(ON_FACE_EPSILON);
-        for (int i = 0; i < 4; i++) {
-            Vec3 corner = local.add(box.axisRight().scale((i & 1) == 0 ? -HALF_WIDTH : HALF_WIDTH))
-                    .add(box.axisForward().scale((i & 2) == 0 ? -HALF_WIDTH : HALF_WIDTH));
+        for (Vec3 corner : footprintCorners(box, local)) {
             if (!solid(shape, corner.subtract(faceNudge)) || solid(shape, corner.add(faceNudge))) {
                 return false;
             }
@@ -149,6 +153,58 @@
         return false;
     }
 
+    /**
+     * A rivet on that face shares area with the placement's footprint. Both footprints are squares turned by their own
+     * y rotation, so they are apart exactly when one of their four edge directions separates their corners.
+     */
+    private static boolean footprintOverlapsPlaced(Level level, Resolved placement) {
+        PreviewOutline box = previewOutline(placement);
+        Vec3[] corners = footprintCorners(box, placement.position());
+        for (Resolved placed : PLACED.getOrDefault(level, List.of())) {
+            if (!placed.host().equals(placement.host()) || placed.face() != placement.face()) {
+                continue;
+            }
+            PreviewOutline placedBox = previewOutline(placed);
+            Vec3[] placedCorners = footprintCorners(placedBox, placed.position());
+            if (!separates(box.axisRight(), corners, placedCorners)
+                    && !separates(box.axisForward(), corners, placedCorners)
+                    && !separates(placedBox.axisRight(), corners, placedCorners)
+                    && !separates(placedBox.axisForward(), corners, placedCorners)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The four corners of a footprint with this outline's axes and extents, around {@code center} in its face plane. */
+    private static Vec3[] footprintCorners(PreviewOutline box, Vec3 center) {
+        Vec3[] corners = new Vec3[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = center.add(box.axisRight().scale((i & 1) == 0 ? -box.halfRight() : box.halfRight()))
+                    .add(box.axisForward().scale((i & 2) == 0 ? -box.halfForward() : box.halfForward()));
+        }
+        return corners;
+    }
+
+    /** The two corner sets project onto {@code axis} as intervals that at most touch. */
+    private static boolean separates(Vec3 axis, Vec3[] a, Vec3[] b) {
+        double[] spanA = span(axis, a);
+        double[] spanB = span(axis, b);
+        return spanA[1] <= spanB[0] + TOUCH_EPSILON || spanB[1] <= spanA[0] + TOUCH_EPSILON;
+    }
+
+    /** The smallest and largest projection of the corners onto {@code axis}. */
+    private static double[] span(Vec3 axis, Vec3[] corners) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Vec3 corner : corners) {
+            double projection = corner.dot(axis);
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        return new double[] {min, max};
+    }
+
     private static boolean solid(VoxelShape shape, Vec3 point) {
         return shape.toAabbs().stream().anyMatch(b -> b.contains(point));
     }
